When a game download fails, the user is left with an error notification that offers nothing except a tap back into the app, where the package and folder have to be chosen again. A dropped connection should not cost that much. The error notification should offer a retry button that starts the same package into the same folder, even after the service has stopped. Tapping it twice must not start two downloads. It should not appear where repeating cannot help: when the stored code is missing or blank, or after the user has cancelled.

A failed download ends in a notification built by `buildErrorNotification`: an error icon, the title "Erro no download", the message, auto-cancel, and a content intent that opens `InstallActivity`. There is no action on it. The progress notification at least has a button that reaches the service; the error one only leads back to the activity, so after a brief network drop the user probably has to walk through the selection again.

The underlying cause is that the request is forgotten. The start action reads `EXTRA_PACOTE_ID` and `EXTRA_PASTA_URI` into local values, passes them to `GameDownloadRunnable`, and keeps neither. By the time something fails, the code that builds the error notification has no means of saying which package was going into which folder.

So I need to remember the request and put it somewhere that outlives the service. A field alone is not enough, because an error run finishes by stopping the service and a later tap gets a fresh instance, possibly in a fresh process. The extras of a `PendingIntent` do survive that. The field only bridges the gap between starting the thread and building the notification; the button's intent then carries the package id and the folder string itself.

I could store the request in preferences instead, but that leaves state on disk to expire and clean up, all to serve one button. I could also have the button open `InstallActivity` with extras, but that makes the activity learn a new contract and still puts a screen between the user and the retry. Sending the request straight back to the service uses the same extras it already understands.

For the action I prefer a separate `ACTION_REPETIR` over reusing `ACTION_INICIAR`. The start action has no check on `downloading`: each delivery with a folder and a non-blank stored code creates a new thread. That is the app's existing behaviour and I don't want to alter it for callers. A button in the notification shade is easy to tap twice, though, so the retry action is ignored while `downloading` is true. Both actions otherwise need identical work, which is why the start sequence moves into `iniciarDownload`, taking the intent.

Ignoring the second tap has to be safe under the foreground service rules as well. From API 26 the button uses `PendingIntent.getForegroundService`, and a service started that way is expected to call `startForeground`. When the second tap arrives, the first has already set `downloading` and gone foreground within the same main-thread call, so the promise is already met. Below API 26 a plain `getService` is enough.

The remembered request is a single object, `PedidoDownload`, in a volatile field. `reportError` is probably called from the download thread, while the field is written on the main thread. One reference means the reader gets a matching id and folder or nothing at all, never the id of one request with the folder of another. It also avoids using -1 as an "unset" marker, which would be wrong because -1 is already what a missing package id becomes and is passed along as is.

When the field is set matters as much as what it holds. `iniciarDownload` clears it on entry, once the folder is known, and fills it only just before the thread starts. If the stored code is null or blank, the else path calls `reportError` with the field still null, so that notification has no button. Repeating there would hit the same condition and show the same message again; the user has to validate the code first. This also lets `reportError(msg)` and `buildErrorNotification(msg)` keep their signatures, so nothing calling them has to change.

Cancelling needs its own care. The cancel branch sets `CoroutineDispatchers.cancelado` and stops, without interrupting any thread, so a worker could still report a failure on its way out. Offering to repeat something the user has just cancelled would be odd, and the flag might still be true, in which case the repeat could end at once. I clear the request before setting the flag, so a worker that reacts to the flag already finds nothing to repeat.

Take a start with package 7 and folder string "pasta-a", and suppose the worker reports "Falha de rede". Today the notification shows that text and no buttons, and the 7 and "pasta-a" are gone. With the new code it shows the same text plus "Tentar novamente", whose intent holds 7 and "pasta-a". A tap runs `iniciarDownload` with those two values, `progress` returns to 0, and the "Iniciando download..." notification replaces the error because both use `NOTIF_ID`. A second tap finds `downloading` true and does nothing.

Now the same start with the stored code blank. Today the service goes foreground and then reports "Valide o código novamente antes de baixar os jogos.". That stays exactly so, and since the request is never remembered on that path, the notification looks as it does now. A start with no folder still stops the service before going foreground, and never reaches the point where a request could be kept.

`FLAG_UPDATE_CURRENT` is essential on the new `PendingIntent`. Extras play no part in deciding whether two pending intents match, so if package 7 fails and later package 9 fails, both resolve to the same one. Without that flag the button could still carry 7. The distinct action keeps it separate from the cancel intent, which also uses request code 0. Nothing needs to fill the intent in at send time, so `FLAG_IMMUTABLE` fits; the app can still refresh the extras itself.

Two things depend on code elsewhere and still have to be checked. The folder is probably a document tree the user picked; if access to it isn't persisted, a retry after process death will fail again and should land back in an error notification. Whether a repeat resumes partial files or starts over is up to `GameDownloadRunnable`, which receives the same arguments as for an ordinary start.

A test should pin the action list of the error notification in three states: one action after a run that reached the thread, none after a blank code, none after a cancel. It should also send the retry action while `downloading` is true and verify that no second worker starts, and that two consecutive failures with ids 7 and 9 leave the button carrying 9. The comment at the top speaks of two intent actions, so it has to describe the third one and the button too.

@@ -1,10 +1,12 @@
 /*
- * Runs game downloads as a foreground service driven by two intent actions. Start posts a progress
- * notification, reads the stored code and hands the work to a GameDownloadRunnable on a new
- * thread, passing it this service. Cancel sets a shared cancel flag and stops the service. The
- * companion's volatile downloading flag is set on start and cleared on cancel, on error and in
- * onDestroy. reportError ends a run by detaching the foreground notification, posting an error
- * notification under the same id, broadcasting the message locally and stopping.
+ * Runs game downloads as a foreground service driven by three intent actions. Start posts a
+ * progress notification, reads the stored code and hands the work to a GameDownloadRunnable on a
+ * new thread, passing it this service. Repeat does the same, unless a download is already running.
+ * Cancel sets a shared cancel flag and stops the service. The companion's volatile downloading
+ * flag is set on start and cleared on cancel, on error and in onDestroy. reportError ends a run by
+ * detaching the foreground notification, posting an error notification under the same id,
+ * broadcasting the message locally and stopping. If the failed run had reached its thread, the
+ * error notification has a button that repeats it.
  */
 package com.quadaro.installerrtm
 
@@ -33,6 +35,7 @@
         const val NOTIF_ID        = 1001
         const val ACTION_INICIAR  = "INICIAR_DOWNLOAD"
         const val ACTION_CANCELAR = "CANCELAR_DOWNLOAD"
+        const val ACTION_REPETIR  = "REPETIR_DOWNLOAD"
 
         const val EXTRA_PACOTE_ID  = "pacote_id"
         const val EXTRA_PASTA_URI  = "pasta_uri"
@@ -52,6 +55,14 @@
      * locking.
      */
     val progress = AtomicLong(0L)
+
+    private class PedidoDownload(val pacoteId: Int, val pastaUri: String)
+
+    /**
+     * The request an error notification may offer to repeat, or null when repeating is no use.
+     * Volatile because an error can be reported from the download thread.
+     */
+    @Volatile private var pedidoRepetivel: PedidoDownload? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,51 +86,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
 
-            ACTION_INICIAR -> {
-                // A missing package id becomes -1 and is passed on as is. A missing folder URI
-                // stops the service before it goes foreground.
-                val pacoteId = intent.getIntExtra(EXTRA_PACOTE_ID, -1)
-                val pastaUri  = intent.getStringExtra(EXTRA_PASTA_URI)
-                    ?: run { stopSelf(); return START_NOT_STICKY }
-
-                downloading = true
-                progress.set(0L)
-
-                // Notificação inicial e startForeground
-                val notifInicial = buildProgressNotification(0, "Iniciando download...")
-                // From API 29 the foreground type is passed as data sync; older versions use the
-                // two-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(NOTIF_ID, notifInicial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    startForeground(NOTIF_ID, notifInicial)
-                }
-
-                // Preferências cifradas corrompidas são apagadas e recriadas
-                val prefs = runCatching { SessionPrefs.open(this) }.getOrElse {
-                    deleteSharedPreferences("sessao_enc")
-                    SessionPrefs.open(this)
-                }
-                // A null or blank code takes the error path, which stops the service after it has
-                // already gone foreground.
-                val codigo = prefs.getString("codigo", null)
-                if (codigo != null && !codigo.isBlank()) {
-                    val deviceId = DeviceInfo.getDeviceId(this)
-                    // A plain thread keeps the download off the main thread that runs
-                    // onStartCommand.
-                    Thread(GameDownloadRunnable(
-                        codigo,
-                        deviceId,
-                        this,
-                        pacoteId,
-                        Uri.parse(pastaUri)
-                    )).start()
-                } else {
-                    reportError("Valide o código novamente antes de baixar os jogos.")
-                }
-            }
+            ACTION_INICIAR -> iniciarDownload(intent)
+
+            // A second tap on the button finds the first one's download running and is ignored.
+            ACTION_REPETIR -> if (!downloading) iniciarDownload(intent)
 
             ACTION_CANCELAR -> {
+                // Cleared before the flag, so a thread that fails late does not offer to repeat
+                // what the user has just cancelled.
+                pedidoRepetivel = null
                 // Only the shared flag is set here; no thread is interrupted.
                 CoroutineDispatchers.cancelado = true
                 downloading = false
@@ -129,6 +104,51 @@
         // Not sticky, so a killed service is not restarted. A null or unknown action reaches this
         // line without stopping the service.
         return START_NOT_STICKY
+    }
+
+    private fun iniciarDownload(intent: Intent) {
+        // A missing package id becomes -1 and is passed on as is. A missing folder URI stops the
+        // service before it goes foreground.
+        val pacoteId = intent.getIntExtra(EXTRA_PACOTE_ID, -1)
+        val pastaUri = intent.getStringExtra(EXTRA_PASTA_URI)
+            ?: run { stopSelf(); return }
+
+        downloading = true
+        progress.set(0L)
+        pedidoRepetivel = null
+
+        // Notificação inicial e startForeground
+        val notifInicial = buildProgressNotification(0, "Iniciando download...")
+        // From API 29 the foreground type is passed as data sync; older versions use the
+        // two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIF_ID, notifInicial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(NOTIF_ID, notifInicial)
+        }
+
+        // Preferências cifradas corrompidas são apagadas e recriadas
+        val prefs = runCatching { SessionPrefs.open(this) }.getOrElse {
+            deleteSharedPreferences("sessao_enc")
+            SessionPrefs.open(this)
+        }
+        // A null or blank code takes the error path, which stops the service after it has already
+        // gone foreground. Repeating would fail the same way, so no request is remembered.
+        val codigo = prefs.getString("codigo", null)
+        if (codigo != null && !codigo.isBlank()) {
+            val deviceId = DeviceInfo.getDeviceId(this)
+            pedidoRepetivel = PedidoDownload(pacoteId, pastaUri)
+            // A plain thread keeps the download off the main thread that runs onStartCommand.
+            Thread(GameDownloadRunnable(
+                codigo,
+                deviceId,
+                this,
+                pacoteId,
+                Uri.parse(pastaUri)
+            )).start()
+        } else {
+            reportError("Valide o código novamente antes de baixar os jogos.")
+        }
     }
 
     override fun onDestroy() {
@@ -172,6 +192,23 @@
             .build()
     }
 
+    private fun buildRepetirPending(pedido: PedidoDownload): PendingIntent {
+        // The extras carry the whole request, since this service is gone when the button is tapped.
+        val repetir = Intent(this, GameDownloadService::class.java).apply {
+            action = ACTION_REPETIR
+            putExtra(EXTRA_PACOTE_ID, pedido.pacoteId)
+            putExtra(EXTRA_PASTA_URI, pedido.pastaUri)
+        }
+        // Extras do not tell PendingIntents apart, so an earlier failure's must be overwritten.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // From API 26 a service started from the background has to be started as foreground.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, repetir, flags)
+        } else {
+            PendingIntent.getService(this, 0, repetir, flags)
+        }
+    }
+
     fun buildErrorNotification(msg: String): Notification {
         val launchPending = PendingIntent.getActivity(this, 0,
             Intent(this, InstallActivity::class.java).apply {
@@ -182,13 +219,18 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Unlike the progress notification, this one is not ongoing, and a tap dismisses it.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("Erro no download")
             .setContentText(msg)
             .setAutoCancel(true)
             .setContentIntent(launchPending)
-            .build()
+        // The button does not dismiss it; the new run's progress notification takes its place.
+        pedidoRepetivel?.let { pedido ->
+            builder.addAction(android.R.drawable.stat_notify_sync, "Tentar novamente",
+                buildRepetirPending(pedido))
+        }
+        return builder.build()
     }
 
     fun reportError(msg: String) {
